The badge test claims the launcher badge is refreshed on every activity start, but it only checks the very first start, and only with one stored count. A start that re-sends a count read once, or a return from the background that skips the refresh, would still pass. The coverage should match the claim. The count should be changed between starts, and a test should show that each later start sends a fresh badge broadcast carrying the count stored at that moment. This should hold both for a return from the background and for a second activity started over the first.

Today badgeIsRefreshedOnEveryActivityStart stores "5" under unread_count and builds one activity through setup. It then takes the last entry of shadowOf(app).getBroadcastIntents() and checks three things on it: the action is android.intent.action.BADGE_COUNT_UPDATE, the badge_count extra is 5, and badge_count_package_name is the app's package. That pins down the format of the broadcast. It does not pin down the "every start" in the test's own name. A single start is consistent with an implementation that refreshes only on the first activity of the process, or that reads unread_count once and keeps reusing it.

Under the present lines, say the count changes to "3" and the user comes back from the background. Nothing observes whether a badge with 3 goes out. The last broadcast could still be the old one with 5, or there could be none at all, and no test would notice. The same goes for a second activity opened while the first is still resumed.

I want two situations covered, because the app probably hooks both through activity lifecycle callbacks. One is a return from the background on the same activity, which I can drive with the pause().stop().restart() chain that returnFromBackgroundChecksForUpdateOnce already uses. The other is a fresh activity built with setup while the first one stays in front. For each, I change unread_count before the start, so the expected value differs from the earlier one. That makes a stale re-send fail. The new values are 3 and 12, both different from 5.

Checking only the last broadcast's extra is not quite enough. Suppose no broadcast is sent on the second start but the earlier one happened to carry the new value. With distinct counts that cannot happen, but I still want the test to say outright that a new broadcast went out. So I record the size of getBroadcastIntents() before the start and assert that it grew afterwards. I use "grew" rather than "grew by exactly one" because the original comment already warns that setup may send other broadcasts. A restart may do the same, and I do not want to pin a count the code never promised.

The three assertions on the badge intent would otherwise be repeated four times. I move them into a private helper that takes the expected count and reads the last broadcast. The comment about taking only the last broadcast moves with it, reworded to cover a restart as well as setup. Because the helper keeps exactly the same three checks, the original case loses nothing: it still asserts the action, the count 5 and the package name.

To use the restart path, the original test now needs to keep the ActivityController that setup returns. ActivityController and Activity are already imported, as are List, Intent and assertTrue, so no new imports are needed.

One side effect needs thought. The restart counts as a return from the background, so the update check probably goes to the backend on that path. In this test no answer is set for the check path. Whatever the backend returns is handled asynchronously, and at most it leads to a dialog, not a broadcast. The badge broadcast is sent synchronously during the start, before the test reads the list, so the late update answer cannot change which intent is last when the helper runs. For the second-activity case, the first activity is never stopped, so the app should not treat that start as a return from the background.

Taken as numbers: on the first start with "5", the helper sees badge_count 5, as today. After the store changes to "3" and the activity restarts, the list is longer than before and the last intent carries 3. In the other test, "5" and setup give 5. Then "12" and a second setup give a longer list whose last intent carries 12. An implementation that cached the first reading would produce 5 in both follow-ups and fail both assertions.

The file's opening comment lists what the tests cover and mentions just "the launcher badge". I reword that entry so it says the badge is refreshed on each activity start, including after a return from the background. The line breaks in that comment shift a little to keep the width, but the rest of the list stays as it is.

I leave the other tests untouched. The helper goes at the end of the class, after the cookie test, and the new test sits next to the badge test it extends. No existing check is loosened. The original badge assertions survive inside the helper, with the count 5 now passed in as a parameter, and the two new scenarios only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what starting InitApp sets up and of the app-wide behaviour that follows:
  * stored defaults, the push token, Toasty, Glide, the crash handler, the delayed push connection,
- * the update check on return from background, the launcher badge, the captcha URL, error delivery
- * and cookie persistence. The assertions read the requests recorded by the Backend that AppTest
- * starts before each test and the answers it was told to give.
+ * the update check on return from background, the launcher badge refreshed on each activity start
+ * (a return from background included), the captcha URL, error delivery and cookie persistence.
+ * The assertions read the requests recorded by the Backend that AppTest starts before each test
+ * and the answers it was told to give.
  */
 package com.evtevia.shopassistant;
 
@@ -157,13 +158,30 @@
     public void badgeIsRefreshedOnEveryActivityStart() {
         // Stored as text, which BadgeUtils parses into the integer extra.
         SpManager.putString("unread_count", "5");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertBadge(5);
+
+        // A return from the background starts the activity again, so a new broadcast goes out
+        // with the count stored by then rather than the one read at the first start.
+        SpManager.putString("unread_count", "3");
+        int before = shadowOf(app).getBroadcastIntents().size();
+        controller.pause().stop().restart();
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
+        assertBadge(3);
+    }
+
+    @Test
+    public void badgeIsRefreshedWhenAnotherActivityStarts() {
+        SpManager.putString("unread_count", "5");
         Robolectric.buildActivity(Activity.class).setup();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is taken, since setup may send others before it.
-        Intent badge = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(5, badge.getIntExtra("badge_count", 0));
-        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        assertBadge(5);
+        // A second activity started over the first, which stays in front, sends the count
+        // stored by then.
+        SpManager.putString("unread_count", "12");
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
+        assertBadge(12);
     }
 
     @Test
@@ -226,4 +244,14 @@
         backend.drop(path, 100);
         assertEquals("GET " + path + " ", await(MemberServiceApi.listMemberLevels()).getMessage());
     }
+
+    /** Checks that the last broadcast sent is a badge update for this app with the given count. */
+    private void assertBadge(int count) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only the last broadcast is taken, since setup or restart may send others before it.
+        Intent badge = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(count, badge.getIntExtra("badge_count", 0));
+        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+    }
 }
